A column axis tag only takes effect when it is written directly under the chart or plot model tag. Put it inside a condition or loop tag within the chart body and its settings are dropped silently, with no error. Page authors need to choose or vary axis settings that way. The column axis tag should apply to the closest chart or plot model tag around it, whatever other tags stand in between, so axis tags ignored today for that reason begin to count. One written inside another axis tag should still change no chart, and directly nested tags should behave as before.

Both doStartTag and doEndTag begin by asking getParent() for a tag and then test that one tag against the chart and plot base classes. The opening comment of the file speaks of the model tag that encloses the axis, but the code honours only the immediate parent. Enclosing and being the direct parent are the same thing only while nobody puts another tag between the two.

JSP authors do that routinely. A condition tag around a column axis, to pick settings from a request value, makes the condition tag the parent. It is not null, so the outer check passes, but it is none of the seven types, so no branch runs. The start method goes on to the base start logic without the chart's axis, and the end method hands nothing back. Nothing is thrown, so the author sees a chart with its old axis and no hint why.

Take a bar chart tag holding a condition tag that holds the column axis tag. Under the present lines, parent is the condition tag, the test against BaseBarChartModelTag is false, and setWrappedObject is not called with the chart's axis. With the new search, the condition tag is passed over, its own getParent() gives the bar chart tag, and parent becomes that tag. The first branch then wraps the bar chart model's column axis, and at the end tag setColumnAxisModel receives the result.

The cause sits entirely in how parent is chosen, so that is the only thing I want to alter. The seven branches already do the right thing once they are given the right tag. I keep the variable and its null check: the search returns null when no suitable tag is found, which the existing check handles just as it handles a missing parent today. For a tag written directly under one of the seven types the search succeeds on its first step, so those pages get the same tag as before.

The JSP library has TagSupport.findAncestorWithClass, which I considered. It looks for one class per call, and here there are seven candidates. Calling it once for each type would find the closest tag of each type, not the closest tag overall. If a pie chart tag ever sat somewhere inside a bar chart tag, both calls would succeed and the axis could land on both models. One walk upward that stops at the first tag of any of the seven types avoids that, and it is short enough to write out plainly.

The stopping rule looks only at the type of the tag, not at whether its model is present. The comment in the bar chart branch says that a null model leaves the wrapped object untouched. I want that to hold still, rather than have the search skip on to a chart farther out. Writing an axis to an outer chart because the inner one has no model yet would be a surprising result, so I state this rule next to the null check.

There is one place where walking on would be wrong. If an axis tag is written inside another axis tag, the inner one does not belong to the chart itself. Today the inner tag's parent is an axis tag, which matches none of the chart types, so it changes no chart. An unrestricted walk would pass the outer axis tag, reach the chart and put the inner axis on it. I therefore stop the search at any BaseGraphMatrixAxisModelTag. The sibling axis tags probably extend that same base class, since this one does, but that is worth checking.

As a second example, take a bar chart tag holding a column axis tag that by mistake holds another column axis tag. Now, the inner tag sees an axis tag as parent and no branch runs. Afterwards, the search tests the outer axis tag, finds it is not one of the seven types, sees that it is an axis tag and returns null. The null check skips the branches, so the inner tag still leaves the chart alone, while the outer one finds the chart directly.

Loops deserve a thought, because the axis tag may then run several times or not at all. With no pass, neither method runs and the model keeps its axis. With several passes, each start takes the model's current column axis and each end hands the wrapped object back, so later passes build on earlier ones. That is what an author would expect from repeated settings, and it needs no special handling.

The start and end methods must agree on the tag, otherwise an axis could be read from one model and written to another. Both call the same search, and the chain of enclosing tags should not alter between the start and end of one tag. I prefer searching twice to remembering the result in a field, because containers may reuse tag handlers and a remembered tag could outlive its page. The walk covers only a handful of levels, so repeating it costs little. It also stays inside the existing try blocks, so a failure in a foreign tag's getParent() becomes a JspException like any other.

The list of types now exists in a third place, the test that recognises a model tag. A chart type added later has to be put there as well as in the two methods, so the comment on that test says so. The opening comment, the class description and the end tag's comment all need to describe the wider search, since a reader would otherwise still assume direct nesting.

Tests should pin down the direct case for each of the seven types, the case with one and with two foreign tags in between, and the case with no chart around the tag. They should also cover a chart inside another chart, where only the inner model may receive the axis, a closest chart whose model is null, and an axis inside an axis. Existing pages with a column axis tag that is ignored today because of an intervening tag will start to show its settings, which is the purpose but will be noticed.

@@ -1,10 +1,11 @@
 /*
- * Connects a graph-matrix-axis tag to the column axis of the chart or plot model tag that encloses
- * it: bar, bar-line, line, pie, scatter, line plot or radar. The type checks use the Base tag
- * classes, so any subclass of those tags also matches as a parent. doStartTag copies the parent
- * model's column axis in as the wrapped object before the base start logic runs. doEndTag writes
- * the wrapped object back through the model's setColumnAxisModel. Both methods check the same
- * seven types in the same order.
+ * Connects a graph-matrix-axis tag to the column axis of the closest chart or plot model tag that
+ * encloses it: bar, bar-line, line, pie, scatter, line plot or radar. Other tags, such as a
+ * condition or a loop, may stand between the two. The type checks use the Base tag classes, so any
+ * subclass of those tags also matches. doStartTag copies the enclosing model's column axis in as
+ * the wrapped object before the base start logic runs. doEndTag writes the wrapped object back
+ * through the model's setColumnAxisModel. Both methods find the enclosing tag with the same search
+ * and check the same seven types in the same order.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -22,12 +23,17 @@
 
 /**
  * This class is a JSP library for component GraphMatrixAxisModel.
+ * <p>
+ * The tag works anywhere in the body of a chart or plot model tag, also inside a condition or loop
+ * tag there. It changes no chart when no such model tag encloses it, or when another axis tag
+ * stands between it and the model tag.
  * 
  */
 public class ColumnAxisModelTag extends BaseGraphMatrixAxisModelTag {
 	public int doStartTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			// Not always the direct parent: tags that are no chart or plot model are passed over.
+			Tag parent = findEnclosingModelTag();
 			if (parent != null) {
 				// Each type test is a separate if rather than an else-if. If a parent extended
 				// more than one of these base classes, the last match would decide the wrapped
@@ -35,8 +41,9 @@
 				if (parent instanceof BaseBarChartModelTag) {
 					BarChartModel wrapper = (BarChartModel) ((BaseBarChartModelTag) parent)
 							.getWrappedObject();
-					// A parent tag whose model is still null leaves the wrapped object untouched,
-					// and the base start logic proceeds with whatever it had.
+					// An enclosing tag whose model is still null leaves the wrapped object
+					// untouched, and the base start logic proceeds with whatever it had. The
+					// search does not move on to a model tag farther out in that case.
 					if (wrapper != null)
 						setWrappedObject(wrapper.getColumnAxisModel());
 				}
@@ -87,13 +94,13 @@
 	}
 
 	/**
-	 * Mirrors doStartTag: the same seven checks decide which model receives the axis. If the
-	 * wrapped object is of another type, the cast to GraphMatrixAxisModel throws and is rethrown
-	 * as a JspException.
+	 * Mirrors doStartTag: the same search finds the enclosing model tag, and the same seven checks
+	 * decide which model receives the axis. If the wrapped object is of another type, the cast to
+	 * GraphMatrixAxisModel throws and is rethrown as a JspException.
 	 */
 	public int doEndTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findEnclosingModelTag();
 			if (parent != null) {
 				if (parent instanceof BaseBarChartModelTag) {
 					BarChartModel wrapper = (BarChartModel) ((BaseBarChartModelTag) parent)
@@ -147,4 +154,38 @@
 		// processed.
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Walks up from the direct parent to the closest chart or plot model tag. Only the type of a
+	 * tag counts here, not whether its model is set.
+	 * 
+	 * @return the closest model tag, or null if there is none or if another axis tag comes first
+	 */
+	private Tag findEnclosingModelTag() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (isColumnAxisOwner(ancestor))
+				return ancestor;
+			// An axis inside another axis does not belong to the chart itself, so the chart
+			// around the outer axis must not receive it.
+			if (ancestor instanceof BaseGraphMatrixAxisModelTag)
+				return null;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tag is one of the seven model tags with a column axis. A type added to
+	 * doStartTag and doEndTag has to be added here too, or the search passes over it.
+	 */
+	private boolean isColumnAxisOwner(Tag tag) {
+		return tag instanceof BaseBarChartModelTag
+				|| tag instanceof BaseBarLineChartModelTag
+				|| tag instanceof BaseLineChartModelTag
+				|| tag instanceof BasePieChartModelTag
+				|| tag instanceof BaseScatterPlotModelTag
+				|| tag instanceof BaseLinePlotModelTag
+				|| tag instanceof BaseRadarChartModelTag;
+	}
 }
